Loading the pin file changes the pins that connection checks are reading at that same moment. The entries go live one by one, so a check that runs during a load can miss a host the file does list, and a load that fails leaves whatever state it had reached. A load should take effect as a whole or not at all: checks use the previous pins until the whole file has been processed, and a failed load leaves those pins in force. Host matching, the file format and the logged messages stay as they are.

The pin state lives in three static maps: exactPins, wildcardPins and pinCache. The loading branch writes straight into the first two through map.put, once per JSON key, and checkPins reads the same objects. There is no point at which a load counts as finished; the maps simply hold whatever has been put so far. A check on another thread therefore sees the pins as they stand at that instant, not the pins of a file.

Locking does not help. The synchronized block in checkPins holds the monitor of pinCache, and neither the put in the loading branch nor the clearing branch takes it. The exact lookup runs outside that block altogether. So these are plain HashMap instances that one thread may modify while another reads them, and beyond missing entries that is simply not a supported use of HashMap.

Then there is the call to handleReadFailure in the loading branch. Despite its name it sits on the success path, after the check for an empty read and before the contents are decoded. It forwards selector 267024 to the static dispatcher, where the branch depends on a divisor worked out at run time. I take it to be the clearing branch: at that spot, reading the configuration or loading the pins again would make no sense, and asking for the flag would have no effect. If that is right, the old pins are gone before anyone knows whether the new text parses.

Two concrete cases show the effect. Say the pins in use cover hosts A and B, and a load of a file with both is running. After A is put and before B is, a check for B gets null from exactPins.get, finds nothing among the wildcards and falls through to the failure. With the new code that check reads pinTable, which still refers to the previous table, finds the set for B and compares against it. Once the load ends, the next check gets the new table, which has both.

The second case is a file whose text is not valid JSON. Today the clearing has probably happened by the time the parser throws, the catch block logs the message, and the maps stay empty, so every pinned host fails from then on. Under the new code the exception leaves the try block before pinTable is assigned. The same message is logged, and A and B keep the pins they had.

The shape I want is one object that holds all the pins of one load and never changes after it is built, plus a single static reference to the current one. The loading branch fills a builder that nobody else can see and assigns the reference as its last step. The reference is volatile, so a thread that reads it also sees the fully built maps behind it. Replacing the pins then becomes one write, and there is no half-way state left to observe.

I considered putting a lock around the existing maps instead. A lock held for the whole load would hide the intermediate state, but checks would then wait for file reading and JSON parsing, and a failed load would still need a copy of the old maps to go back to. ConcurrentHashMap would make the individual operations safe and still show a load entry by entry. Once a copy is needed anyway, swapping the copy in is the simpler arrangement.

On the reading side it matters that checkPins takes the reference once. If it read pinTable for the exact lookup and again for the wildcard lookup, a swap between the two could mix the pins of two loads, which is a smaller version of the same problem. So the table goes into a local variable before the exact lookup, and both lookups go through that variable. A check that starts just before a swap finishes with the older pins, which is a consistent answer.

The per-host cache deserves its own decision. It exists because the wildcard lookup walks the key set comparing each name with Objects.equals, although wildcardPins is itself a map keyed by exactly those names. A direct get gives the same single entry that the loop stops at, and then the cache saves only the work of cutting the parent name out of the host. Keeping it would put mutable state back into an object meant to be immutable, so I drop the cache and the scan together.

Dropping it also removes a staleness hazard. Take a host with labels a, b and c, matched through the entry for the b-and-c part with one pin p1. Its set is copied into pinCache under the full host name. If a later load stores p2 for that part, a cache hit still answers with p1 unless the cache has been emptied as well, and correctness hangs on that clearing step. With the lookup going straight to the table, the same host gets p2 as soon as the new table is in place.

The matching rules must not move. With two labels the host itself is the wildcard key, with more it is the text after the first marker, and a host with fewer than two labels never reaches the wildcards. Keys are still lower-cased with Locale.ENGLISH on the way in. Two keys that differ only in case still end with the later one winning, because the builder uses put just as before. An empty pin set still counts as no match, and an exact entry that does not match still falls through to the wildcard entry.

The clearing branch stays, since dispatchStatic is public and something else may send that selector. It now installs the empty table and, as before, leaves pinningEnforced alone. The handleReadFailure method goes away: its only caller I know of is the load, it is private, and clearing first is precisely what the load must no longer do. Because each table starts empty, a finished load holds its own file's entries and nothing older, which is also the result that clearing first was probably there to give.

One difference shows up on a first load that fails after some keys have been handled. Today those early keys stay usable; afterwards there are no pins from that file at all. That follows directly from all or nothing, and I prefer it to a set whose contents depend on where the failure struck. For callers nothing changes in form: they ask isPinningEnforced and then call verifyConnection on a new CertificatePinner, and because the table is static, each new instance sees the current one.

A test should load a valid file, then a broken one, and check that a host from the first is still accepted. It should load two valid files in turn and confirm that a host listed only in the first no longer matches, and that a host matched earlier through a wildcard follows the second file. A check that blocks a load midway and verifies a host meanwhile would pin down the swap itself. The existing exact, two-label and three-label matches belong there too, since that lookup is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Enforces public-key pinning on HTTPS connections. A properties setting decides whether pinning
- * is on, and a bundled JSON file supplies the allowed key hashes for each host. Pins go into two
- * static maps, one for exact hosts and one for wildcard parent domains, and a third map caches the
- * wildcard matches per host. When a connection is verified, the server chain can first be checked
+ * is on, and a bundled JSON file supplies the allowed key hashes for each host. Each load builds an
+ * immutable table with the pins for exact hosts and for wildcard parent domains, and puts it in
+ * force in one step. When a connection is verified, the server chain can first be checked
  * by the platform trust manager. Each certificate's public key is then hashed and encoded, and the
  * result must appear in the host's exact pins or its parent's wildcard pins, or an
  * SSLPeerUnverifiedException is thrown. Most entry points go through two selector-based
@@ -32,11 +32,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -65,21 +67,12 @@
      */
     private static String logTag;
     /**
-     * Pins for hosts named exactly in the JSON file. Keys are lower-cased with Locale.ENGLISH so
-     * they match the lower-cased host in checkPins. Values are sets of encoded public-key hashes.
-     */
-    private static HashMap<String, Set<String>> exactPins;
-    /**
-     * Pins for JSON keys that start with the wildcard prefix. Each is keyed by the lower-cased
-     * text after the first separator, which checkPins compares against a host's parent domain.
-     */
-    private static HashMap<String, Set<String>> wildcardPins;
-    /**
-     * Per-host cache of the pin sets found in wildcardPins. Only non-empty results are stored.
-     * Reads and writes in checkPins hold its monitor, and the clearing branch empties it together
-     * with both pin maps.
-     */
-    private static HashMap<String, Set<String>> pinCache;
+     * The pins currently in force. Loading builds a complete new table and stores it here in one
+     * write, and the clearing branch stores the empty one, so a reader that takes this reference
+     * once works with the pins of exactly one load. It is volatile because loading and connection
+     * checks can run on different threads.
+     */
+    private static volatile PinTable pinTable;
     /**
      * Verifier built from the platform's default X509 trust manager. It stays null unless the
      * trust-manager setup branch has run.
@@ -107,11 +100,9 @@
         }
         // Only the first tagLength slots are used, so unused buffer slots never reach the string.
         logTag = new String(tagCodes, 0, tagLength);
-        // The three maps are created here and only cleared afterwards, so every static branch can
-        // use them without null checks.
-        exactPins = new HashMap<>();
-        wildcardPins = new HashMap<>();
-        pinCache = new HashMap<>();
+        // Starts as the empty table and is only ever replaced by another table, so it can be used
+        // everywhere without a null check.
+        pinTable = PinTable.EMPTY;
     }
 
     /**
@@ -123,14 +114,6 @@
         if (KonyMain.zy >= 17) {
             initExtensions();
         }
-    }
-
-    /**
-     * Forwards to the static dispatcher. Which branch runs depends on the selector modulo the
-     * runtime-derived divisor.
-     */
-    private static void handleReadFailure() {
-        dispatchStatic(267024);
     }
 
     /**
@@ -174,10 +157,14 @@
             // Hashes every certificate in the chain. If the digest algorithm is unavailable the
             // list is empty, and no pin can match.
             ArrayList<String> shas = computePinHashes(certList);
+            // The reference is read once, so the exact and the wildcard lookup below use the pins
+            // of the same load even if another thread puts a new table in force meanwhile.
+            PinTable table = pinTable;
             // An empty pin set stored for the host also ends up as no match here. The code then
             // goes on to the wildcard lookup.
-            if (exactPins.get(host) != null) {
-                pinMatch = anyPinMatches(shas, exactPins.get(host));
+            Set<String> hostPins = table.exactPinsFor(host);
+            if (hostPins != null) {
+                pinMatch = anyPinMatches(shas, hostPins);
             }
 
             // Separator between the labels of the host name
@@ -196,50 +183,18 @@
             // empty strings. The count decides whether a parent-domain lookup is tried at all: a
             // single-label host never reaches the wildcard pins.
             int domainComponents = host.split(new String(separatorCodes, 0, separatorLength)).length;
-            // Fall back to the wildcard pins of the parent domain, cached per host
+            // Fall back to the wildcard pins of the parent domain
             if (!pinMatch && domainComponents >= 2) {
-                // The monitor covers the cache lookup, the scan of wildcardPins and the cache
-                // insert, so two threads verifying the same host cannot interleave them.
-                synchronized (pinCache) {
-                    Set<String> pins = pinCache.get(host);
-
-                    if (pins == null) {
-                        pins = new HashSet<>();
-                        final Set<String> pinnedHosts = wildcardPins.keySet();
-
-                        // With exactly two labels the host itself is looked up. With three or
-                        // more, the text after the first occurrence of the decoded marker is used.
-                        // For a host of labels a, b and c, the key is compared against what
-                        // follows the first marker, which can reach the entry stored for the
-                        // b-and-c part.
-                        String wildhost = domainComponents == 2 ? host
-                                : host.substring(host.indexOf(TextDecoder.decode("", (short) (KeyRing.nextKey() ^ 0x6064))) + 1);
-                        // The loop is an equality scan over the wildcard keys. It stops at the
-                        // first equal key, so at most one wildcard entry contributes pins.
-                        for (String name : pinnedHosts) {
-                            if (Objects.equals(wildhost, name)) {
-                                pins.addAll(wildcardPins.get(name));
-                                break;
-                            }
-                        }
-
-                        // Empty results are not cached, so a host without wildcard pins repeats
-                        // the scan on every verification.
-                        if (pins.size() == 0) {
-                            // no match
-                            pinMatch = false;
-                        } else {
-                            // add into cache
-                            pinCache.put(host, pins);
-                            // The new set is cached before it is matched, so later calls for this
-                            // host take the cached branch below.
-                            pinMatch = anyPinMatches(shas, pins);
-                        }
-                    } else {
-                        // Cache hit: the stored set is used without consulting wildcardPins again.
-                        // It stays in place until the clearing branch empties the cache.
-                        pinMatch = anyPinMatches(shas, pins);
-                    }
+                // With exactly two labels the host itself is looked up. With three or more, the
+                // text after the first occurrence of the decoded marker is used. For a host of
+                // labels a, b and c, the lookup uses what follows the first marker, which can
+                // reach the entry stored for the b-and-c part.
+                String wildhost = domainComponents == 2 ? host
+                        : host.substring(host.indexOf(TextDecoder.decode("", (short) (KeyRing.nextKey() ^ 0x6064))) + 1);
+                // The lookup is by equality, so at most one wildcard entry contributes pins.
+                Set<String> pins = table.wildcardPinsFor(wildhost);
+                if (pins != null) {
+                    pinMatch = anyPinMatches(shas, pins);
                 }
             }
 
@@ -394,11 +349,9 @@
         try {
             int operation = selector % (KeyMask.nextKey() ^ 0xda93f36f);
             if (operation == 4) {
-                // Empties all three maps together so no cached wildcard match can outlive the pins
-                // it came from. pinningEnforced is left unchanged.
-                exactPins.clear();
-                wildcardPins.clear();
-                pinCache.clear();
+                // Puts the empty table in force. A check that already took the previous table
+                // finishes with it. pinningEnforced is left unchanged.
+                pinTable = PinTable.EMPTY;
             } else if (operation == 5) {
                 // Read the configuration and decide whether pinning is enforced
                 TaskRunner.runPending();
@@ -607,7 +560,9 @@
                         logger.log(2, logTag, builder.append(format).toString());
                         return null;
                     }
-                    handleReadFailure();
+                    // Collects the pins of this file apart from the table in force, which connection
+                    // checks keep using until the whole file has been processed.
+                    PinTable.Builder loaded = new PinTable.Builder();
                     short charsetKey = (short) (KeySeed.nextKey() ^ 0x2fc7);
                     short charsetStep = (short) (KeySeed.nextKey() ^ 0x49cb);
                     int[] charsetCodes = new int[5];
@@ -728,15 +683,11 @@
                         // Keys that start with this decoded prefix go to the wildcard map. All
                         // other keys are exact hosts.
                         String wildcardPrefix = new String(wildcardCodes, 0, wildcardLength);
-                        HashMap<String, Set<String>> map;
-                        String host;
                         // Both kinds of key are lower-cased with Locale.ENGLISH, matching the
                         // lower-casing of the connection host in checkPins.
                         if (!domain.startsWith(wildcardPrefix)) {
-                            map = exactPins;
-                            host = domain.toLowerCase(Locale.ENGLISH);
+                            loaded.putExact(domain.toLowerCase(Locale.ENGLISH), pins);
                         } else {
-                            map = wildcardPins;
                             short separatorKey = (short) (SeedProvider.nextKey() ^ 0x3d84);
                             int[] separatorCodes = new int[1];
                             CodePointReader separatorReader = new CodePointReader("");
@@ -751,19 +702,18 @@
                             // The wildcard key keeps only the text after the first separator. If
                             // the separator is absent, indexOf returns -1 and the whole key is
                             // kept, prefix included.
-                            host = domain.substring(domain.indexOf(separator) + 1).toLowerCase(Locale.ENGLISH);
+                            loaded.putWildcard(domain.substring(domain.indexOf(separator) + 1).toLowerCase(Locale.ENGLISH), pins);
                         }
-                        // put replaces any earlier entry. Two JSON keys that differ only in case
-                        // end up on the same host, and the one iterated last wins. Entries from
-                        // earlier loads stay unless the clearing branch runs.
-                        map.put(host, pins);
-                    }
-                    // Success returns null. Callers read only the maps this branch filled.
+                    }
+                    // Reached only when every key has been handled. The single write replaces all
+                    // pins of earlier loads at once.
+                    pinTable = loaded.build();
+                    // Success returns null. Callers read only the table put in force here.
                     return null;
                 } catch (Exception e) {
                     // Any failure while reading or parsing is logged at level 2 with the file name
-                    // and the exception message instead of being thrown. Pins stored before the
-                    // failure remain in the maps.
+                    // and the exception message instead of being thrown. The pins collected so far
+                    // are dropped, and the table from before this load stays in force.
                     KonyApplication.yg().log(2, logTag,
                             messagePrefix + fileName + TextCipher.decode("", (short) (KeyOffset.nextKey() ^ 0xffffb65e)) + e.getMessage());
                 }
@@ -903,6 +853,75 @@
     }
 
     /**
+     * The pins of one load of the JSON file. A table never changes once it is built, so any number
+     * of threads can read it without locking, and a new load replaces it by swapping the reference
+     * in pinTable.
+     */
+    private static final class PinTable {
+
+        /**
+         * Table without any pins. It is in force before the first load and after clearing.
+         */
+        static final PinTable EMPTY = new Builder().build();
+
+        /**
+         * Pins for hosts named exactly in the JSON file. Keys are lower-cased with Locale.ENGLISH
+         * so they match the lower-cased host in checkPins. Values are sets of encoded public-key
+         * hashes.
+         */
+        private final Map<String, Set<String>> exactPins;
+        /**
+         * Pins for JSON keys that start with the wildcard prefix. Each is keyed by the lower-cased
+         * text after the first separator, which checkPins looks up by a host's parent domain.
+         */
+        private final Map<String, Set<String>> wildcardPins;
+
+        /**
+         * Copies both maps, so a builder that is used again cannot reach into a finished table.
+         */
+        private PinTable(Map<String, Set<String>> exactPins, Map<String, Set<String>> wildcardPins) {
+            this.exactPins = new HashMap<>(exactPins);
+            this.wildcardPins = new HashMap<>(wildcardPins);
+        }
+
+        /**
+         * Returns the pins stored for exactly this host, or null if the file does not name it.
+         */
+        Set<String> exactPinsFor(String host) {
+            return exactPins.get(host);
+        }
+
+        /**
+         * Returns the pins of the wildcard entry for this parent domain, or null if there is none.
+         */
+        Set<String> wildcardPinsFor(String parentDomain) {
+            return wildcardPins.get(parentDomain);
+        }
+
+        /**
+         * Collects the entries of one JSON file. It is used by the loading thread alone. Two JSON
+         * keys that differ only in case end up on the same host, and the one added last wins.
+         */
+        static final class Builder {
+
+            private final Map<String, Set<String>> exactPins = new HashMap<>();
+            private final Map<String, Set<String>> wildcardPins = new HashMap<>();
+
+            void putExact(String host, Set<String> pins) {
+                exactPins.put(host, Collections.unmodifiableSet(pins));
+            }
+
+            void putWildcard(String parentDomain, Set<String> pins) {
+                wildcardPins.put(parentDomain, Collections.unmodifiableSet(pins));
+            }
+
+            PinTable build() {
+                return new PinTable(exactPins, wildcardPins);
+            }
+        }
+    }
+
+    /**
      * Relies on generic type erasure: the cast to T is unchecked, so the original throwable is
      * rethrown as it is, and callers can write throw sneakyThrow(t) to satisfy the compiler.
      */
